Whoever watches a server's statistics today is told only that the whole snapshot was swapped, and has to compare the old and new snapshots to learn whether the one figure they care about moved. Let a listener be registered for, and removed from, a single StatisticsProperty. It should be called only when that value differs after a swap, with an event named after the constant and carrying the old and new values, null standing for a value that cannot be read. A null property or listener is refused on registration. Existing whole-snapshot listeners must keep receiving exactly what they get now.

Today setData keeps the old snapshot in a local, assigns the new one to mData and fires one event named "data" that carries both TaskResultStatistics objects. That event goes out on every call, even when the new snapshot is the same object as the old one. For someone who wants to redraw everything this is fine. For someone who wants to know that the finished job count moved, it is only a hint that something may have happened.

The awkward part is that such a listener has to work on the raw snapshots. It receives two TaskResultStatistics objects and must know which accessor on them matches the statistic it cares about, although this class already has that mapping: getProperty turns a StatisticsProperty constant into a value. Each listener ends up repeating the lookup and the comparison, and it is called for every swap whether or not its figure moved.

I want registration by StatisticsProperty, so I add two-argument forms of addPropertyChangeListener and removePropertyChangeListener. The shape follows the usual java.beans habit of an overload that takes a property first, but with the enum constant instead of a string, so a misspelt name cannot compile. The one-argument methods stay as they are, and the different argument count means no existing call can become ambiguous.

The obvious alternative is to fire an event for every changed statistic to the listeners that already exist. That would be smaller, but every current listener would suddenly receive events whose old and new values are not snapshots, and code that casts them would break. Suppressing "data" when nothing differs is also tempting, but it changes what present listeners get. So the single-statistic listeners live in their own EnumMap, mStatisticListeners, and the "data" event keeps its name, its values and its habit of firing every time.

The order inside setData matters. getProperty answers from the current state, so the old values have to be read before mData is assigned; afterwards they are gone. I therefore collect the values of the watched properties first, swap, fire "data" as now, and only then compare. Only watched properties are read, so a server nobody watches this way pays for one small empty map per swap and nothing else. I accept that rather than add a special case.

Take a listener on FINISHED_JOBS and a swap from a snapshot with 10 finished jobs to one with 12. At present the only thing available is the "data" event with the two snapshots. With the new lines "data" goes out first, unchanged, and then the FINISHED_JOBS listener gets an event named "FINISHED_JOBS" with old value 10 and new value 12. If the next snapshot also says 12, "data" fires again, the comparison finds 12 equal to 12, and the FINISHED_JOBS listener is not called. The comparison uses equals on the boxed values, which also means an average that is NaN on both sides counts as unchanged instead of firing on every swap.

Reading a value can fail, because getProperty declares MTextCommunicationException. setData does not declare it and should not start to, since MTextActivationServerImpl calls setData on these objects and must still compile. I map a failed read to null, which fits the usual reading of null in a PropertyChangeEvent as a value that is not known. The same goes for a missing snapshot: setData only stores a null and passes it on today, so a watched statistic must not turn that into a NullPointerException. A value that goes from unreadable to readable therefore arrives as null followed by the value, and unreadable on both sides is silent.

Listeners may change registrations while being called. I walk the values collected before the swap rather than the listener map, so a property first watched from inside the "data" callback does not get a false event with a null old value. A property whose last listener has gone by then has no list and is skipped. The inner loop runs over a copy of the list, so a listener can remove itself during its own call. Null arguments to the new registration method are refused at once, because a null entry would otherwise only blow up later, inside some unrelated setData.

The new methods sit on this class and not on the ServerStatistics interface, so for now they serve code that holds the implementation type. Widening the interface is a separate decision, probably one that touches other implementers. The comment at the top describes how setData notifies, so it needs a sentence about the second group of listeners, and the comment in setData should say that it is the "data" event that always fires.

A test should pin the 10 to 12 case with the event name and both values, silence on an equal value while "data" still arrives, and "data" coming before the single-statistic event. It should also cover a listener that removes itself while being called, a removed listener staying quiet, and a swap to a null snapshot giving a null new value. Registering with a null property or a null listener should throw a NullPointerException.

@@ -4,7 +4,9 @@
  * The typed getters read the snapshot through getDetailInfo, getProperty dispatches each
  * StatisticsProperty constant to one of them, and toString walks every constant through
  * getProperty. setData replaces the snapshot and then notifies the registered listeners
- * synchronously on the calling thread, passing both the old and the new snapshot.
+ * synchronously on the calling thread, passing both the old and the new snapshot. Listeners
+ * registered for a single StatisticsProperty are called after those, with the old and the new
+ * value of that statistic, and only if the two differ.
  */
 package de.dorrevia.mtext.client.impl.activation;
 
@@ -19,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 abstract class ServerStatisticsImpl implements ServerStatistics, ServerComponent {
     /**
@@ -34,6 +38,12 @@
      * firing with no listeners allocates nothing.
      */
     private ArrayList<PropertyChangeListener> mPropertyListeners;
+
+    /**
+     * Listeners for single statistics; a statistic has an entry only while somebody watches it.
+     */
+    private final Map<StatisticsProperty, ArrayList<PropertyChangeListener>> mStatisticListeners =
+            new EnumMap<StatisticsProperty, ArrayList<PropertyChangeListener>>(StatisticsProperty.class);
 
     ServerStatisticsImpl(ComponentId component, TaskResultStatistics data) {
         mComponent = component;
@@ -155,12 +165,15 @@
     }
 
     public void setData(TaskResultStatistics data) {
-        // The old value is kept so the event carries both snapshots; the event is fired even when
-        // the new snapshot is the same object as the old one.
+        // The old value is kept so the "data" event carries both snapshots; that event is fired
+        // even when the new snapshot is the same object as the old one.
         TaskResultStatistics previous = mData;
+        // Must be read before the swap, because getProperty answers from the current snapshot.
+        Map<StatisticsProperty, Object> previousValues = readWatchedStatistics();
         mData = data;
 
         firePropertyChangeEvent("data", previous, data);
+        fireStatisticChangeEvents(previousValues);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener value) {
@@ -181,6 +194,57 @@
             mPropertyListeners.remove(value);
             if (mPropertyListeners.isEmpty())
                 mPropertyListeners = null;
+        }
+    }
+
+    public void addPropertyChangeListener(StatisticsProperty property, PropertyChangeListener value) {
+        if (property == null || value == null)
+            throw new NullPointerException();
+
+        if (!mStatisticListeners.containsKey(property))
+            mStatisticListeners.put(property, new ArrayList<PropertyChangeListener>());
+        mStatisticListeners.get(property).add(value);
+    }
+
+    public void removePropertyChangeListener(StatisticsProperty property, PropertyChangeListener value) {
+        ArrayList<PropertyChangeListener> listeners = mStatisticListeners.get(property);
+        if (listeners != null) {
+            listeners.remove(value);
+            if (listeners.isEmpty())
+                mStatisticListeners.remove(property);
+        }
+    }
+
+    private Map<StatisticsProperty, Object> readWatchedStatistics() {
+        Map<StatisticsProperty, Object> values = new EnumMap<StatisticsProperty, Object>(StatisticsProperty.class);
+        for (StatisticsProperty property : mStatisticListeners.keySet()) {
+            values.put(property, readStatistic(property));
+        }
+        return values;
+    }
+
+    // Returns null when there is no snapshot or the value cannot be retrieved.
+    private Object readStatistic(StatisticsProperty property) {
+        try {
+            return getDetailInfo() == null ? null : getProperty(property);
+        } catch (MTextCommunicationException e) {
+            return null;
+        }
+    }
+
+    private void fireStatisticChangeEvents(Map<StatisticsProperty, Object> previousValues) {
+        for (Map.Entry<StatisticsProperty, Object> entry : previousValues.entrySet()) {
+            StatisticsProperty property = entry.getKey();
+            Object oldValue = entry.getValue();
+            Object newValue = readStatistic(property);
+            ArrayList<PropertyChangeListener> listeners = mStatisticListeners.get(property);
+            if (listeners == null || (oldValue == null ? newValue == null : oldValue.equals(newValue)))
+                continue;
+            PropertyChangeEvent evt = new PropertyChangeEvent(this, property.name(), oldValue, newValue);
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners)) {
+                listener.propertyChange(evt);
+            }
         }
     }
 
